The fade popup's timing is fixed in code: every message stays fully opaque for 2.5 seconds and then fades for 5 seconds, so it lingers about 7.5 seconds whatever it says. Screens cannot shorten that for a quick confirmation or lengthen it for an error. They also cannot take the popup down early, whether on a tap or because the screen moves on, and they are never told when it has gone. Callers need control over how long the popup shows and fades, a way to dismiss it at once, and notice when it is hidden. The current defaults must stay unchanged for existing screens.

Today startAnimation brings the popup to the front, makes it VISIBLE and starts an AlphaAnimation from 1.0 to 0.0. The fade duration comes from a local `int duration = 5000` and the start offset is the literal 2500. The only way the popup ever leaves the screen is the listener's onAnimationEnd, which sets the view to GONE. Nothing else about the cycle can be set or stopped from outside.

That leaves three gaps, and they all come from the same place: the popup decides its own lifetime and hides the decision from its owner. The timing is baked into startAnimation. There is no way to end the cycle early except reaching into the view and calling clearAnimation and setVisibility by hand, which would also leave the old listener attached. And the owner has no signal for when the popup has actually gone. The screens that use this view show quite different messages. One is an error text in red on a pink background, and one is a confirmation with a check icon. Probably they would not all pick the same 7.5 seconds if they had a choice.

I want the defaults to stay exactly as they are, because every screen that calls setMessage and then startAnimation must look and behave the same. So the two numbers become named constants, DEFAULT_DISPLAY_DURATION at 2500 and DEFAULT_FADE_DURATION at 5000. Two instance fields start from those constants and feed setStartOffset and setDuration. For a caller who never touches the new setters, the offset is still 2500 ms and the fade still 5000 ms, so the popup is gone about 7500 ms after the call, just as before. I keep the values as long, because Animation.setDuration and setStartOffset take long, and the old int local goes away.

setDisplayDuration and setFadeDuration both reject negative values with an IllegalArgumentException. A negative duration makes no sense for an animation, and failing loudly beats some odd platform behaviour later. Zero is allowed for both. A display duration of 0 makes the fade begin at once. A fade duration of 0 makes the popup vanish as soon as the offset passes. Both are reasonable requests. The new values apply from the next startAnimation. I say that in the javadoc rather than trying to retime an animation already in flight, which AlphaAnimation does not cleanly support.

For early removal I add a public dismiss. It must stop any pending fade and hide the popup at once. The subtle part is clearAnimation: as far as I know it detaches the current animation, and for an animation that has started but not ended, that fires onAnimationEnd on its listener. Because our listener hides the popup, that side effect would be harmless for dismiss itself. It would be wrong in the other place I need cancellation, though. So I put cancellation in a private cancelFade. It takes getAnimation(), sets that animation's listener to null first, and only then calls clearAnimation. The old cycle then ends silently, and whoever called cancelFade decides what happens next.

The other place is startAnimation itself. If a screen shows a second message while the first is still fading, the new call replaces the running animation. It is probably not guaranteed what happens to the old listener then, and I do not want a left-over end callback to hide the popup or report it hidden in the middle of the new cycle. Calling cancelFade first in startAnimation makes a fresh call always start a clean cycle. On the first call getAnimation() is most likely null, so nothing happens and existing behaviour is untouched.

Hiding goes through one private hide method. It sets GONE and then informs an optional OnPopupHiddenListener, a small public nested interface with one method, onPopupHidden, which receives the popup. Both routes go through hide: the listener's onAnimationEnd after a natural fade, and dismiss. So the callback fires in both cases and callers need not tell them apart. A screen can use it to re-enable a button, start the next message, or finish. dismiss only calls hide when the popup was VISIBLE before cancelling. Calling dismiss on a popup that is already GONE, or was never shown, therefore reports nothing and does not fire a second hidden callback after a natural fade has already ended.

Tap-to-dismiss is the common reason to dismiss early, so I give it its own switch, setDismissOnTap. When enabled it installs an OnClickListener that calls dismiss. When disabled it clears the listener and also calls setClickable(false). Setting a click listener marks a view clickable, and clearing it with null does not undo that. Without the extra call, a popup that once allowed taps would keep eating touches meant for the content under it. The default stays off, so existing screens keep a non-clickable popup as now. The click listener needs View for its onClick parameter, so I add an import of android.view.View.

I considered making the timings XML attributes. That needs a declare-styleable resource outside this class and a TypedArray read in the three-argument constructor. Every current caller sets the popup up in code right before showing it, so plain setters fit better and keep the change within this class. I also considered one method such as show(message, duration). That would duplicate setMessage and tie timing to a single call, while the class already works by configuring with setters and then calling startAnimation.

Several comments have to follow the code. The class header now mentions adjustable timing, early dismissal and the hidden notification. The comment on the fade values now gives the 2500, 5000 and 7500 ms figures as defaults and points to the setters. The comment in onAnimationEnd says "hiding" instead of naming GONE directly, since the work moves to hide. I keep the CustomFadePopup.this qualifier in that anonymous class to match the existing style.

As an example, take a screen that calls setDisplayDuration(1000) and setFadeDuration(500) and then startAnimation. Today the numbers cannot be changed, so the message is opaque for 2500 ms and gone at 7500 ms. With the new lines it is opaque for 1000 ms, fades over 500 ms, is GONE at about 1500 ms, and its hidden listener is called once. A second case: a screen that changes nothing, calls startAnimation, and then dismiss 300 ms later. Today it has no dismiss and the popup stays until 7500 ms. Now the pending fade is cancelled without its listener, the popup becomes GONE at once, and the hidden listener fires exactly once. A later dismiss does nothing because the popup is no longer VISIBLE.

A test should pin down several things. The default start offset is 2500 and the duration 5000 on the animation returned by getAnimation() after startAnimation. A negative value to either setter throws. The hidden listener fires once after a natural end and once after dismiss, never twice. A second startAnimation during a fade leaves the popup VISIBLE with a fresh animation and no hidden callback. After setDismissOnTap(true) and then false, isClickable() is false again.

Nothing callers use today changes signature or behaviour. setMessage, setIconVisible, setIconDrawable, setTextColor, setBackgroundColors and startAnimation keep their names and effects, and every new member is optional.

@@ -1,13 +1,16 @@
 /*
  * A translucent popup row with a text message and an optional icon. It shows itself on demand,
- * stays fully opaque for a while, then fades out and removes itself from layout. Its constructors
- * inflate the child layout and bind the text and icon views. The setters restyle those views.
- * startAnimation then runs the show-then-fade cycle.
+ * stays fully opaque for a while, then fades out and removes itself from layout. How long it stays
+ * and how long it fades can be changed, it can be dismissed early (also by a tap when enabled), and
+ * a listener can be told once it is hidden. Its constructors inflate the child layout and bind the
+ * text and icon views. The setters restyle those views. startAnimation then runs the show-then-fade
+ * cycle.
  */
 package com.norsania.norsania.utils.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
 
     @BindView(R.id.popup_icon)
     ImageView ivIcon;
+
+    /**
+     * Callback for when the popup has gone out of sight, either after its fade or on dismiss.
+     */
+    public interface OnPopupHiddenListener {
+        void onPopupHidden(CustomFadePopup popup);
+    }
+
+    private static final long DEFAULT_DISPLAY_DURATION = 2500;
+    private static final long DEFAULT_FADE_DURATION = 5000;
+
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    private OnPopupHiddenListener mOnHiddenListener;
 
     public CustomFadePopup(Context context) {
         this(context, null);
@@ -105,9 +122,67 @@
     }
 
     /**
+     * Change how long the popup stays fully opaque before it starts to fade. Takes effect on the
+     * next call to startAnimation.
+     *
+     * @param millis Time in milliseconds, zero or more
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + millis);
+        }
+        mDisplayDuration = millis;
+    }
+
+    /**
+     * Change how long the fade out takes. Takes effect on the next call to startAnimation.
+     *
+     * @param millis Time in milliseconds, zero or more
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        mFadeDuration = millis;
+    }
+
+    /**
+     * Set the listener told when the popup has been hidden.
+     *
+     * @param listener The listener, or null for none
+     */
+    public void setOnHiddenListener(OnPopupHiddenListener listener) {
+        mOnHiddenListener = listener;
+    }
+
+    /**
+     * Let a tap on the popup dismiss it right away.
+     *
+     * @param enabled Dismiss on tap or not
+     */
+    public void setDismissOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // Clearing the click listener leaves the view clickable, which would keep swallowing
+            // touches meant for the content underneath.
+            setClickable(false);
+        }
+    }
+
+    /**
      * Start animation of the popup.
      */
     public void startAnimation() {
+        // A fade still running from an earlier call is dropped quietly so that it neither hides
+        // the popup nor reports it as hidden in the middle of the new cycle.
+        cancelFade();
         // Raising the popup above its siblings in the parent keeps the message drawn over other
         // content while it is visible.
         this.bringToFront();
@@ -122,8 +197,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // An AlphaAnimation without fill-after returns the view to full opacity once it
-                // ends. Setting GONE here keeps the popup from snapping back into sight.
-                CustomFadePopup.this.setVisibility(GONE);
+                // ends. Hiding here keeps the popup from snapping back into sight.
+                CustomFadePopup.this.hide();
             }
 
             @Override
@@ -131,16 +206,49 @@
             }
         };
 
-        // With these values the popup stays fully opaque for 2500 ms and then fades over 5000 ms,
-        // so it disappears about 7500 ms after the call.
-        int duration = 5000;
+        // By default the popup stays fully opaque for 2500 ms and then fades over 5000 ms, so it
+        // disappears about 7500 ms after the call. Both spans can be changed with the setters.
         Animation fade = new AlphaAnimation(1.0f, 0.0f);
-        fade.setDuration(duration);
-        fade.setStartOffset(2500);
+        fade.setDuration(mFadeDuration);
+        fade.setStartOffset(mDisplayDuration);
         fade.setAnimationListener(listener);
         // This resolves to View.startAnimation(Animation), not a recursive call to this
         // no-argument method.
         this.startAnimation(fade);
     }
 
+    /**
+     * Hide the popup right away, cutting short any fade in progress. Does nothing if the popup is
+     * already hidden.
+     */
+    public void dismiss() {
+        boolean wasShowing = getVisibility() == VISIBLE;
+        cancelFade();
+        if (wasShowing) {
+            hide();
+        }
+    }
+
+    /**
+     * Stop the current fade without letting its listener run.
+     */
+    private void cancelFade() {
+        Animation current = getAnimation();
+        if (current != null) {
+            // Detaching the listener first stops clearAnimation from reporting the old fade as ended.
+            current.setAnimationListener(null);
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Take the popup out of layout and tell the listener, if any.
+     */
+    private void hide() {
+        setVisibility(GONE);
+        if (mOnHiddenListener != null) {
+            mOnHiddenListener.onPopupHidden(this);
+        }
+    }
+
 }
